When a scan is canceled, whoever listens to the task learns only that it ended, not which of the requested scan types had already been covered in full. Complete results therefore cannot be told apart from partial ones. A scan task should be able to say, at any time, which types completed before any cancellation. Existing events and their order must stay as they are.

The task already hears about each completed type: onTypeScanFinished in the engine listener receives a scanType. All it does with that value is pass it to mScanListener, if one is set, and then forget it. The only completion state near the other counters is mFinishedScannedCount, a plain number that cannot name a type. The task's listener does receive the ScanTask in its events, and the manager's onScanCanceled uses that task for its id, so the task itself is the natural place to ask. Today a listener that wants the answer has to rebuild it from the individual type events.

I want the task to keep a mask of finished types and expose it through getFinishedScanTypes. The scan types are bit values, so one int holds the whole set and callers can test it with an AND. A set of boxed integers would also work, but it would need a copy or a lock on every read and would be a second way to express something the bits already express. Changing the listener interface to carry the mask is worse, because every implementer would have to change with it.

Take an engine that reports scanType 1 and later scanType 4, with no cancellation. Under the present lines the listener gets two calls and the task retains nothing. With the new lines the mask goes from 0 to 1 and then to 5, while the listener still gets the same two calls with the same arguments. If the task is canceled between the two reports, the mask stays at 1 even if the report for 4 still arrives, and that report is forwarded as before.

Ignoring reports after cancellation is deliberate. An engine that is told to stop may well still send a type-finished event for work it cut short; I would have to check each engine to know. Counting such a type would present partial results as complete, whereas leaving out one that did complete only understates what is known. Engines probably report from different threads, so a plain read, OR and write could lose a bit. I use an AtomicInteger with a compareAndSet loop, which also lets the getter read without a lock. The type is recorded before the event is forwarded, so a listener that queries the task from inside onTypeScanFinished already sees that type, and recording happens even when no listener is set.

Tests should pin down that a new task returns 0, that reports of 1 and 4 give 5 in either order, and that repeating a type leaves the mask unchanged. One test should cancel between two reports and expect only the first type in the mask, with both events still delivered. Another should query the task from within the callback and find the type just reported. Reports of different types sent from two threads at once should both end up in the mask.

@@ -93,6 +93,12 @@
 
     private AtomicInteger mFinishedScannedCount = new AtomicInteger();
 
+    /**
+     * Mask of the scan types reported finished before any cancel. Atomic because engines may
+     * report from different threads.
+     */
+    private final AtomicInteger mFinishedScanTypes = new AtomicInteger();
+
     private ScanRequest mScanRequest;
 
     /**
@@ -121,6 +127,26 @@
 
     public int getmId() {
         return mId;
+    }
+
+    /**
+     * Returns the SCAN_TYPE_ bits of all types scanned completely so far, OR-ed into one mask; 0
+     * if there are none. Types reported finished after the task was canceled are left out, since
+     * their results may be partial.
+     */
+    public int getFinishedScanTypes() {
+        return mFinishedScanTypes.get();
+    }
+
+    private void markTypeFinished(int scanType) {
+        if (mIsCanceled) {
+            return;
+        }
+        // Retry if another engine changed the mask in between, so that no bit gets lost.
+        int oldTypes;
+        do {
+            oldTypes = mFinishedScanTypes.get();
+        } while (!mFinishedScanTypes.compareAndSet(oldTypes, oldTypes | scanType));
     }
 
     public void setmScanListener(TaskScanListener listener) {
@@ -328,6 +354,8 @@
 
         @Override
         public void onTypeScanFinished(AbsEngine engine, int scanType) {
+            // Recorded first, so the listener already sees this type when it asks the task.
+            markTypeFinished(scanType);
             if (mScanListener != null) {
                 mScanListener.onTypeScanFinished(ScanTask.this, scanType);
             }
